When an item changes in place, a sticky-header list keeps its old idea of which rows are headers. A row that becomes a header through an item change never sticks, and a row that stops being one keeps its place among the headers until something else corrects it. Item changes, with or without a payload, should bring the header positions up to date for the changed rows only, without asking the adapter about the whole list. If the sticky header on screen belongs to a row that is no longer a header, it should be discarded. The other kinds of owner must behave as they do now.

The gap is stated in the code itself: the comment in the two-argument `onItemRangeChanged` says kind 2 does not recheck header status on in-place changes. Only kind 1 does anything there, and every other kind falls to the default and returns. An adapter that turns a plain row into a section title and reports it as an item change therefore leaves `headerPositions` as it was.

Two things go wrong from that. A row that has become a header is missing from the list, so the layout manager probably never considers it for sticking. A row that has stopped being a header is still listed, so a view held for it can remain. The adapter has reported its change correctly in both cases, and it should not have to send a full data change just to have the headers noticed.

Take headers [0, 3, 7], with a change reported for three items starting at 3, after which row 3 is plain and row 5 is a header. Today the call reaches the default branch and the list stays [0, 3, 7]. With the new branch, position 3 is found in the list and dropped, giving [0, 7]. Position 4 was not a header and still is not, so nothing happens. Position 5 is a header that the list lacks, so it goes in before 7, and the result is [0, 5, 7]. If the held sticky header belongs to position 3, it is scrapped, because 3 is no longer listed.

The cheapest fix to write would be to call `onChanged()`, as kind 1 does. I don't want that for kind 2, since it would turn a single-row update into a question about every row. Item changes tend to be frequent and small, and an in-place change shifts no positions, so only the rows in the reported range can have a new answer. Asking about those rows alone is enough.

For each changed position I compare what the adapter says now with what `findHeaderIndex` says about the list. If they agree, the list is left alone, which matters because adding a position already present would put it in twice. If the row is newly a header, it is inserted in order. If it has ceased to be one, its entry is removed by index. The loop looks the index up afresh for each position, so earlier additions or removals in the same pass cannot make it stale.

Order matters when adding, because the lookups rely on the list being ascending. Both the insert callback and the end of the move callback already do this: they ask `findHeaderIndexOrNext` where the position belongs, add it there, and append on -1. The change callback would be a third copy of the same six lines, so I would rather give that step one private method, `insertHeaderPosition`, and have all three use it. The lookup and both outcomes are the same as in the existing copies, so inserts and moves should give the same lists as before. The move code passes an `Integer`, which unboxes to the method's `int` parameter without trouble.

The held view needs its check once the whole range is done, not per position, since only the finished list says whether `stickyHeaderPosition` is still a header. When it is not, I call `scrapStickyHeader(null)`. No index shifts during an in-place change, so the stored position and the list entries refer to the same numbering at that moment. If the row is still a header, the view stays; refreshing its content is a separate matter, and I leave it alone.

The payload overload needs no new logic. For kinds 0 and 2 it defers to the base class, which forwards to the two-argument form, so a change with a payload gets the same recheck. Its comment does say that both kinds do nothing there, which will be false for kind 2, so it has to be reworded. Kind 0 still lands in the default branch and returns, and kind 1 still goes straight to `onChanged()`.

One consequence for adapters is that `isStickyHeader` will now be called during an item change, for each position in the range. The adapter must have updated its data before it notifies, which is the normal contract and which the insert callback already depends on. An empty list is fine too: with no headers and row 0 becoming one, the lookup should give -1 and the position is appended, giving [0] where today the list stays empty.

Tests should pin down the mixed case above, the empty list, a change that alters no header status and leaves the list equal, and the same change sent with a payload. They should also check that the held view is scrapped when its row loses header status and kept when a different row does. For the shared step, one insert that lands between two headers, one that appends past the last, and a move that reorders headers would cover the callers that now go through it.

@@ -28,6 +28,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Adds a position that is not yet listed to the layout manager's header positions, at the
+     * place that keeps them ascending.
+     */
+    private static void insertHeaderPosition(StickyHeadersLinearLayoutManager layoutManager, int position) {
+        ArrayList headerPositions = layoutManager.headerPositions;
+        int index = StickyHeadersLinearLayoutManager.findHeaderIndexOrNext(layoutManager, position);
+        if (index != -1) {
+            headerPositions.add(index, Integer.valueOf(position));
+        } else {
+            headerPositions.add(Integer.valueOf(position));
+        }
+    }
+
     @Override
     public final void onChanged() {
         switch (this.kind) {
@@ -74,7 +88,8 @@
                 return;
             default:
                 // For kinds 0 and 2, the payload variant defers to the base class, which forwards
-                // to the two-argument overload below, where both kinds do nothing.
+                // to the two-argument overload below, where kind 0 does nothing and kind 2
+                // rechecks the changed range.
                 super.onItemRangeChanged(positionStart, itemCount, payload);
                 return;
         }
@@ -82,12 +97,32 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        // Kind 2 does not recheck header status on in-place changes; only inserts, moves, removals
-        // and full changes update its list.
-        switch (this.kind) {
-            case 1:
-                onChanged();
-                return;
+        switch (this.kind) {
+            case 1:
+                onChanged();
+                return;
+            case 2:
+                {
+                    StickyHeadersLinearLayoutManager layoutManager = (StickyHeadersLinearLayoutManager) this.owner;
+                    ArrayList headerPositions = layoutManager.headerPositions;
+                    // An in-place change shifts no positions, so only the changed rows are asked
+                    // again; if 3 stops being a header and 5 becomes one, [0, 3, 7] turns into
+                    // [0, 5, 7].
+                    for (int position = positionStart; position < positionStart + itemCount; position++) {
+                        boolean isHeader = ((StickyHeaders) layoutManager.adapter).isStickyHeader(position);
+                        int index = layoutManager.findHeaderIndex(position);
+                        if (isHeader && index == -1) {
+                            insertHeaderPosition(layoutManager, position);
+                        } else if (!isHeader && index != -1) {
+                            headerPositions.remove(index);
+                        }
+                    }
+                    // The held view is checked once, against the finished list.
+                    if (layoutManager.stickyHeader != null && !headerPositions.contains(layoutManager.stickyHeaderPosition)) {
+                        layoutManager.scrapStickyHeader(null);
+                    }
+                    return;
+                }
             default:
                 return;
         }
@@ -119,12 +154,7 @@
                     // 0 and 5.
                     for (int position = positionStart; position < positionStart + itemCount; position++) {
                         if (((StickyHeaders) layoutManager.adapter).isStickyHeader(position)) {
-                            int index = StickyHeadersLinearLayoutManager.findHeaderIndexOrNext(layoutManager, position);
-                            if (index != -1) {
-                                headerPositions.add(index, Integer.valueOf(position));
-                            } else {
-                                headerPositions.add(Integer.valueOf(position));
-                            }
+                            insertHeaderPosition(layoutManager, position);
                         }
                     }
                     return;
@@ -181,12 +211,7 @@
                             // In the moving-down example, 5 is taken out of [5, 3, 6] and put back
                             // before 6, which gives [3, 5, 6].
                             Integer movedPosition = (Integer) headerPositions.remove(movedIndex);
-                            int newIndex = StickyHeadersLinearLayoutManager.findHeaderIndexOrNext(layoutManager, movedPosition);
-                            if (newIndex != -1) {
-                                headerPositions.add(newIndex, movedPosition);
-                            } else {
-                                headerPositions.add(movedPosition);
-                            }
+                            insertHeaderPosition(layoutManager, movedPosition);
                         }
                     }
                     return;
